The MaterialSearchView path sends the raw field text to the results listener. Typing a trailing space after "force" therefore reruns the query for "force ". Leading spaces are passed on the same way. Callers should be able to ask for queries stripped of surrounding whitespace, so that whitespace-only edits do not trigger a new search. Existing callers must keep today's behaviour unless they opt in.

In the default branch of onTextChanged, the watcher compares the incoming CharSequence s with the last seen value E using TextUtils.equals. It calls onQueryTextChange on the SearchResultsUpdater only when they differ, and then stores s.toString() in E. The comparison is on the exact text. Any edit that only adds or removes spaces at either end counts as a new query, so the listener gets it and reruns the search. Take E = "force" and a typed space: s is "force ", TextUtils.equals fails, and onQueryTextChange("force ") fires. Afterwards E is "force ". Deleting that space fires again with "force". Both runs should return the same results as before, so the work is wasted, and the listener sees a query with stray whitespace.

I want this to be an opt-in option rather than a change to the default. Some callers may rely on the exact text. SearchTextWatcher(ViewGroup, int) is public, and any existing call sites must behave exactly as now. So I add a final boolean trimQuery field next to mode, in the same style, with a three-argument constructor that sets it. The two-argument constructor delegates with false. Trimming inside the listener is not an option, because the duplicate-suppression check here would already have let the call through. Changing how mode is encoded, for example with a combined flag value, would overload an integer that the casts already depend on.

In the listener block, I compute a single String query: s.toString().trim() when trimQuery is set, otherwise s.toString(). The comparison with E, the argument to onQueryTextChange and the new value of E all use that query. With trimQuery false, the behaviour matches today. TextUtils.equals compares content, so comparing s.toString() with E gives the same answer as comparing s. E still receives s.toString(). With trimQuery true and E = "force", typing a space gives query "force", which equals E. No call is made and E stays "force". Typing "f" next gives "force f", which differs, so the listener gets "force f".

Some behaviour stays as it is on purpose. The adapter filter still receives the raw s. The empty-state handling of C and f(...) still reads from searchView.z's text, so a field holding only spaces still counts as non-empty for visibility. It reaches the listener as "" only if E was something else. Modes 0 and 1 ignore the new flag, and its doc comment says so. I also update the comment above the listener check so it describes the trimmed comparison.

A test should pin down four things. First, that with trimQuery false a trailing space still produces a second onQueryTextChange call with the space kept. Second, that with trimQuery true the same sequence produces no extra call and E holds the trimmed text. Third, that a real change after trimming, such as "force" to "force f", is still forwarded. Fourth, that the two-argument constructor leaves trimQuery false.

@@ -42,10 +42,20 @@
      * Fixed per instance; must agree with the runtime type of view, or the casts below fail.
      */
     public final int mode;
+    /**
+     * Only used by the MaterialSearchView mode: when true, surrounding whitespace is stripped
+     * before the query is compared with the last seen value and passed to the results listener.
+     */
+    public final boolean trimQuery;
 
     public SearchTextWatcher(ViewGroup view, int mode) {
+        this(view, mode, false);
+    }
+
+    public SearchTextWatcher(ViewGroup view, int mode, boolean trimQuery) {
         this.mode = mode;
         this.view = view;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -101,17 +111,18 @@
                     searchView.f(false);
                 }
 
-                // The results listener is told only when the text differs from the last seen value
-                // E, so a repeated callback with unchanged text does not rerun the query; E is
-                // updated either way.
-                if (searchView.G != null && !TextUtils.equals(s, searchView.E)) {
+                // The results listener is told only when the query differs from the last seen
+                // value E, so a repeated callback with unchanged text does not rerun the query; E
+                // is updated either way. With trimQuery set, the query is the trimmed text, so
+                // edits that only add or remove surrounding whitespace are not forwarded.
+                String query = trimQuery ? s.toString().trim() : s.toString();
+                if (searchView.G != null && !TextUtils.equals(query, searchView.E)) {
                     ResultsListener resultsListener = searchView.G;
-                    String newText = s.toString();
                     SearchResultsUpdater bVar =(SearchResultsUpdater) resultsListener;
                     bVar.getClass();
-                    bVar.onQueryTextChange(newText);
+                    bVar.onQueryTextChange(query);
                 }
-				searchView.E = s.toString();
+                searchView.E = query;
             }
         }
     }
